The region widget test keeps its expected day rows in one array and the view ids that make them up in a separate array, and pairs them by index in a loop. That makes each row hard to read and easy to misalign. Each expected row should sit next to the views it checks.

The five-day check in the region widget test builds a two-dimensional `ids` array of day, temperature and wind views, and a parallel `want` array of expected strings. A loop then glues the three texts together with spaces and compares the result with `want[d]`. The check itself is fine. The awkward part is that "SRE 11º/19º 4-11㎧" sits several lines away from `R.id.Day2, R.id.Temp2, R.id.Wind2`, joined only by its position in two arrays. Reordering or adding a day means editing both arrays in step. When a comparison fails, the assertion names the day only through the expected row it prints.

I want a small helper next to `text` that takes a widget id and any number of view ids, reads each view through `text`, and joins the results with single spaces. Each day then becomes one `assertEquals` line that names the expected row and its three views together. I considered keeping the loop and only folding the concatenation into the helper, but that leaves the parallel arrays, and they are the real weakness. Five explicit assertions are also no longer than the table plus the loop. For the joining I use `String.join` over an array built from `text`. That keeps empty texts in place instead of dropping separators, so the helper behaves exactly like the current `a + " " + b + " " + c`.

The values match the current code. For day one, the texts "TOR", "9º/21º" and "3㎧" give "TOR 9º/21º 3㎧" under both the old concatenation and the new helper. If a widget had no views yet, `text` returns "" for each view, so both forms produce a string of two spaces. The comparison therefore fails the same way it does today. The `App.waitFor` on `R.id.Day5` stays as it is, so the assertions still run only after the fifth day is drawn.

No check is dropped or loosened. The same five strings are compared against the same fifteen views. A failing day is now identified by the line it is on rather than by a loop index. The comment about Wednesday's wind range still describes the expectations directly below it.

@@ -66,6 +66,14 @@
 		return v == null ? "" : ((TextView) v.findViewById(view)).getText().toString();
 	}
 
+	/** The texts of views on widget, in order, joined by single spaces. */
+	String row(int widget, int... views) {
+		String[] t = new String[views.length];
+		for (int i = 0; i < views.length; i++)
+			t[i] = text(widget, views[i]);
+		return String.join(" ", t);
+	}
+
 	@Test
 	public void placeWidgetDrawsTheChosenStationAndRedrawsOnItsBroadcast() {
 		// Tap = refresh: the widget's tap sends "k<id>" to KrajBroadcastReciever.
@@ -94,12 +102,12 @@
 		configure(WidgetPokrajinaConfigureActivity.class, WidgetPokrajina.class, 6, R.id.pokrajina_spinner, 8);
 		// noss_1.txt .. noss_5.txt (region 8, Ljubljana in okolica)
 		App.waitFor(() -> text(6, R.id.Day5).length() > 0);
-		int[][] ids = {{R.id.Day1, R.id.Temp1, R.id.Wind1}, {R.id.Day2, R.id.Temp2, R.id.Wind2}, {R.id.Day3, R.id.Temp3, R.id.Wind3},
-				{R.id.Day4, R.id.Temp4, R.id.Wind4}, {R.id.Day5, R.id.Temp5, R.id.Wind5}};
 		// Only Wednesday shows a wind range; the other days show a single value.
-		String[] want = {"TOR 9º/21º 3㎧", "SRE 11º/19º 4-11㎧", "ČET 12º/16º 3㎧", "PET 10º/20º 2㎧", "SOB 9º/23º 2㎧"};
-		for (int d = 0; d < 5; d++)
-			assertEquals(want[d], text(6, ids[d][0]) + " " + text(6, ids[d][1]) + " " + text(6, ids[d][2]));
+		assertEquals("TOR 9º/21º 3㎧", row(6, R.id.Day1, R.id.Temp1, R.id.Wind1));
+		assertEquals("SRE 11º/19º 4-11㎧", row(6, R.id.Day2, R.id.Temp2, R.id.Wind2));
+		assertEquals("ČET 12º/16º 3㎧", row(6, R.id.Day3, R.id.Temp3, R.id.Wind3));
+		assertEquals("PET 10º/20º 2㎧", row(6, R.id.Day4, R.id.Temp4, R.id.Wind4));
+		assertEquals("SOB 9º/23º 2㎧", row(6, R.id.Day5, R.id.Temp5, R.id.Wind5));
 	}
 
 	@Test
